The purifier screen crashes on readings it cannot parse. Run status and water-pressure codes are read with an integer parse, so a code stored as "1.0" throws. Filter counters do the same, so "30.5" throws. Any TDS or total-flow value that is not a number throws too. Because this happens while the screen paints, one odd value from the device or server closes the whole activity. Decimal values should be accepted wherever the meaning is clear. A reading that cannot be read at all should show the same placeholder or fallback as a missing one, not crash.

getData turns the first ext-status map of the device into display values, and setDefault calls it every time it paints. setDefault runs on the first window focus, on every later resume, from the handler when a "toDevice" broadcast arrives, and from sendHandler after a reset. Any exception thrown inside getData therefore reaches the UI thread during a paint and takes the activity down.

There are several places where getData trusts the raw values. The TDS readings go through Float.valueOf(tmp.toString()) directly, and so does parserFloat. The run-status and waterGage codes go through Integer.valueOf(tmp.toString()). The existing comment already says this throws for "1.0". parserInter uses Integer.valueOf as well, and its doc states that "30.5" makes it throw. totalPrf goes through parserFloat and so through Float.valueOf. A value such as "n/a", an empty string or a decimal where an integer is expected is therefore enough to crash the screen.

Decimal codes are a realistic case. The ext status is a Map<String, Object>, probably filled from JSON, and a JSON number like 1.0 usually arrives as a Double. Its toString is "1.0", which Integer.valueOf rejects even though the meaning is plainly code 1. Filter counters can arrive as decimals the same way.

I want one rule for all of these readings. First, read the raw value as a number, whether it came in as a Number or as a string. Second, if that fails or gives something that is not finite, treat the reading exactly as if it were missing. Every reading already has a well-defined missing branch. TDS shows the "检测中" placeholder with level 0. Counters fall back to 0f. Status and pressure show the placeholder, and pressure also keeps the normal icon with grey text. Total flow shows the placeholder. Reusing those branches means no new display state is needed, and setDefault does not have to change at all. It still receives the same keys with the same types: an int for taptd and drinktd, a Float for the rods, and an Integer resource id for watergage_image and wc.

I could wrap the whole getData call in a try/catch and fall back to an empty map. That would throw away every good reading because of one bad one, and it would still treat "1.0" as garbage. Catching per field around each existing Integer.valueOf would spread try blocks across three spots. So I add a private helper, readNumber, that returns a Float or null. It takes a Number's floatValue directly and parses anything else with Float.valueOf. It returns null on NumberFormatException and for NaN or infinity. A second helper, readCode, reads a status code. A whole number such as 1.0 becomes 1. Anything that is not a whole number, or cannot be read, becomes -1, which the existing range checks (tmp_int > 3 || tmp_int < 0) already send to the placeholder. A code of 1.5 has no meaning, so I map it to -1 rather than truncating it.

For the TDS blocks I keep the existing Object tmp variable, because the rod blocks below reuse it. I add a Float num read through readNumber, and the null test moves from tmp to num. A missing reading and an unreadable one both give null, so the missing branch covers both. The level is then (int) num.floatValue(), just as before with the Float.valueOf result. parserFloat changes to take a float, because every caller now holds a parsed number. It is private, so nothing outside the class depends on its signature. Its three cases stay identical: 0 gives "0", a value between 0 and 1 gives "1", and anything else is truncated.

parserInter keeps its contract of returning a remaining-life fraction from a counter clamped to 0 to 100. It now reads through readNumber and clamps a float. That means "30.5" gives (100 − 30.5) / 100 = 0.695, which shows as 69%, where it used to throw. Integer inputs give exactly what they gave before: 30 still gives 0.7, 150 gives 0.0 and -5 gives 1.0. An unreadable counter returns unknown1, so it shows as 0% with the warning layout, the same as a missing counter. I considered showing unreadable counters as full instead. I rejected that, because a gauge that cannot be read should nudge the user to check the filter, not hide a problem. The rod blocks in getData keep calling parserInter(tmp) unchanged; only their lead comment changes.

For waterGage, an unreadable code now gives -1. That lands in the placeholder text and in the else branch with water_press_normal and water_pur_grey, which is exactly what the missing branch produces. The status block works the same way with the statuses table.

Total flow follows the TDS pattern: read it through readNumber, show the placeholder on null, and otherwise show parserFloat(num) + "L". So 35.6 still gives "35L".

Take a waterGage stored as the Double 2.0. Today getData calls Integer.valueOf("2.0"), the NumberFormatException escapes setDefault, and the activity crashes on first focus. With readCode it reads as 2, so the text becomes "水压高" with the warning icon and yellow text. Take instead a tapTDS of "abc". Today Float.valueOf throws. With the new code the tap side shows "检测中" in both texts and the level is 0, so the icon is pur_normal with blue text, the same as a missing reading.

One behaviour change should be called out. A TDS string of "NaN" used to parse, giving level 0 and text "TDS 0". Now it shows the placeholder, which is more honest. Infinite values behave the same way. Nothing else that parsed before changes its output, because readNumber gives the same float that Float.valueOf gave.

Four comments become false and need updating. The field doc for unknown should mention unreadable readings. The status block comment about NumberFormatException no longer holds. The rod comment and the parserInter doc should describe decimals and the fallback. The comment in setDefault, which says getData puts every key it reads, stays true.

A test should pin down the following. Status and waterGage codes given as "1.0" and as the Double 1.0 map to the table entries. A code of 1.5 or "x" shows the placeholder. A counter of "30.5" gives 0.695 and "junk" gives 0f. A tapTDS of "abc" and a totalPrf of "" both show "检测中". Integer inputs give the values they gave before.

@@ -235,7 +235,8 @@
         };
     };
     /**
-     * Placeholder text used by getData when a reading is missing or its code is out of range.
+     * Placeholder text used by getData when a reading is missing, cannot be read as a number, or
+     * its code is out of range.
      */
     private String unknown = "检测中";
     private float unknown1 = 0.0f;
@@ -627,30 +628,34 @@
             status = new HashMap<String, Object>();
         }
         // 进水TDS
+        // A reading that cannot be read as a number is shown like a missing one.
         Object tmp = status.get(DeviceExtStatusKey.tapTDS.name());
-        if (tmp == null) {
+        Float num = readNumber(tmp);
+        if (num == null) {
             map.put("taptds", unknown);
             map.put("pre", unknown);
             map.put("taptd", 0);
         } else {
             // 进水TDS级别
-            map.put("taptd", (int) Float.valueOf(tmp.toString()).floatValue());
-            map.put("taptds", "TDS " + parserFloat(tmp));
+            map.put("taptd", (int) num.floatValue());
+            map.put("taptds", "TDS " + parserFloat(num));
             map.put("pre", "净化前");
         }
         tmp = status.get(DeviceExtStatusKey.drinkTDS.name());// 净化后TDS
-        if (tmp == null) {
+        num = readNumber(tmp);
+        if (num == null) {
             map.put("drinktd", 0);
             map.put("drinktds", unknown);
             map.put("aft", unknown);
         } else {
             // 净化后TDS级别
-            map.put("drinktd", (int) Float.valueOf(tmp.toString()).floatValue());
-            map.put("drinktds", "TDS " + parserFloat(tmp));
+            map.put("drinktd", (int) num.floatValue());
+            map.put("drinktds", "TDS " + parserFloat(num));
             map.put("aft", "净化后");
         }
         // Each rod counter becomes a remaining-life fraction through parserInter, for example a
-        // raw 30 gives 0.7. A missing counter gives 0f, which shows as 0% and as a warning.
+        // raw 30 gives 0.7 and a raw "30.5" gives 0.695. A missing or unreadable counter gives
+        // 0f, which shows as 0% and as a warning.
         tmp = status.get(DeviceExtStatusKey.rodPPC.name());// PP芯PPC
         if (tmp == null) {
             map.put("rodppc", 0f);
@@ -685,9 +690,9 @@
         if (tmp == null) {
             map.put("status", unknown);
         } else {
-            // Integer.valueOf throws NumberFormatException when the stored value is not a whole
-            // number, for example "1.0".
-            int tmp_int = Integer.valueOf(tmp.toString());
+            // A whole number written as a decimal, for example "1.0", reads as 1. Anything that
+            // is not a whole number reads as -1 and so shows the placeholder.
+            int tmp_int = readCode(tmp);
             if (tmp_int > 3 || tmp_int < 0) {
                 map.put("status", unknown);
             } else {
@@ -700,7 +705,8 @@
             map.put("watergage_image", R.drawable.water_press_normal);
             map.put("wc", R.color.water_pur_grey);
         } else {
-            int tmp_int = Integer.valueOf(tmp.toString());
+            // Unreadable codes read as -1, which shows the placeholder with the normal style.
+            int tmp_int = readCode(tmp);
             if (tmp_int > 3 || tmp_int < 0) {
                 map.put("watergage", unknown);
             } else {
@@ -717,11 +723,12 @@
             }
         }
         tmp = status.get(DeviceExtStatusKey.totalPrf.name());// 流量
-        if (tmp == null) {
+        num = readNumber(tmp);
+        if (num == null) {
             map.put("totalprf", unknown);
         } else {
             // For example, a raw total of 35.6 becomes "35L".
-            map.put("totalprf", parserFloat(tmp) + "L");
+            map.put("totalprf", parserFloat(num) + "L");
         }
         return map;
     }
@@ -730,8 +737,7 @@
      * Returns 0 as "0". Values between 0 and 1 become "1", so a small positive reading never shows
      * as zero. Anything else is truncated toward zero: 12.9 gives "12" and -0.5 gives "0".
      */
-    private String parserFloat(Object o) {
-        float t = Float.valueOf(o.toString());
+    private String parserFloat(float t) {
         if (t == 0)
             return "0";
         else if (t > 0 && t < 1)
@@ -742,20 +748,58 @@
 
     /**
      * Clamps the raw counter to the range 0 to 100 and returns the remaining fraction: 0 gives
-     * 1.0, 100 gives 0.0, 150 gives 0.0 and -5 gives 1.0. A decimal string such as "30.5" makes
-     * Integer.valueOf throw.
+     * 1.0, 100 gives 0.0, 150 gives 0.0 and -5 gives 1.0. A decimal such as "30.5" gives 0.695.
+     * A missing or unreadable counter gives unknown1.
      */
     private float parserInter(Object o) {
-        if (o == null) {
+        Float n = readNumber(o);
+        if (n == null) {
             return unknown1;
         } else {
-            int t = Integer.valueOf(o.toString());
+            float t = n;
             if (t <= 0)
                 t = 0;
             if (t > 100)
                 t = 100;
             return (100 - t) / 100f;
         }
+    }
+
+    /**
+     * Reads a raw ext-status value as a number. Numbers are taken as they are and anything else is
+     * parsed from its text, so both 30 and "30.5" are accepted. Returns null when the value is
+     * missing, cannot be parsed, or is not finite, so that callers fall back to their placeholder.
+     */
+    private Float readNumber(Object o) {
+        if (o == null)
+            return null;
+        float t;
+        if (o instanceof Number) {
+            t = ((Number) o).floatValue();
+        } else {
+            try {
+                t = Float.valueOf(o.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Float.isNaN(t) || Float.isInfinite(t))
+            return null;
+        return t;
+    }
+
+    /**
+     * Reads a raw status code. A whole number written as a decimal, such as "1.0", gives 1. A
+     * missing, unreadable or fractional value gives -1, which every caller treats as out of range.
+     */
+    private int readCode(Object o) {
+        Float n = readNumber(o);
+        if (n == null)
+            return -1;
+        float t = n;
+        if (t != (float) Math.floor(t))
+            return -1;
+        return (int) t;
     }
 
     /**
